The class offers six decorative separator strings, but they are only constants. To frame a stretch of work in the log, a caller must print them by hand at both ends, choose a different one for each nested stretch and time the work separately.

I want callers to be able to open and close a titled, nestable section on the current thread. Separators should differ by depth, and the elapsed milliseconds should appear at the close, all at debug level. Closing an outer section should also close inner ones left open, flagged as such. Closing one that was never opened should only warn.

The separators IAMHERE1 to IAMHERE6 exist so that a reader can find a stretch of output in a busy log. As they stand they are plain public strings, and IAMHERE6 is simply a literal with no behaviour attached. Whoever wants a framed block has to print a separator, do the work, print the same separator again and remember which one was used. Nothing connects the two prints, so the pairing exists only in the caller's head.

The second gap is time. People usually frame a block because they want to know what happens inside it and how long it takes. The state this class holds beside its constants is the `printer` field, which has no notion of a start or an end. A caller therefore keeps a local timestamp, subtracts later and formats the number. I think the frame and the measurement belong together, because both need the same pair of moments.

I considered a single call that prints a separator by number. It would save a few characters, but the caller would still do the pairing and the timing, so it solves the smaller half. I also considered returning an object the caller closes. That is tidy, but this class is a static facade with a private constructor, and its methods take strings and return nothing in the cases nearest to this one, such as `e` and `xml`. Two static calls, `begin` and `end`, fit that style better.

Having six separators suggests how to use them: one per nesting level. I collect them in `SECTION_MARKS` and pick by the number of sections already open, modulo the array length. The outermost section gets IAMHERE1, one inside it gets IAMHERE2, and so on to IAMHERE6. A seventh level has index 6, which wraps to 0 and gives IAMHERE1 again. Reuse at that depth is acceptable, since the title is printed next to the separator and still tells the two apart.

Open sections have to be remembered between the two calls, and a static facade is reachable from any thread. One shared stack would let a background download close a section belonging to the main thread. I therefore keep a `ThreadLocal` holding a deque, so each thread sees only its own sections and no locking is needed. The price is that a section opened on one thread cannot be closed on another. For a log frame that is the right restriction, because depth only has meaning within one thread's sequence of work.

I use an anonymous subclass with `initialValue` instead of the newer factory method that takes a lambda, because older Android releases lack the latter. `ArrayDeque` and `Deque` come from `java.util` and only need their imports next to the one for `File`. When the last section on a thread closes I call `SECTIONS.remove()`, so a pooled thread does not carry an empty deque around for the rest of its life.

`end` takes the title instead of blindly closing the newest section. The reason is early exits: if inner work throws or returns before its own close, the inner section stays on the stack. A close without a title would then finish the wrong one, and every later section would sit one level too deep. With the title, `end` looks for the innermost open section of that name and pops everything above it as well, so the stack recovers as soon as the outer close runs.

Take `begin("load")`, then `begin("parse")`, then `end("load")` with the inner close forgotten. The first call prints IAMHERE1 followed by `>>> load`, and the second prints IAMHERE2 followed by `>>> parse`. The close then prints `<<< parse (未结束): … ms` with IAMHERE2 below it, followed by `<<< load: … ms` with IAMHERE1 below that. Today the same frame takes hand-written prints of each separator, and a forgotten inner one leaves no trace at all.

Elapsed time comes from `System.nanoTime()`, because wall-clock time can jump when the device synchronises. The difference is divided by 1000000, so 1234567890 nanoseconds prints as 1234 ms and 900000 nanoseconds prints as 0 ms. Truncation is fine for a log line. The section object is created after the opening text has been printed, so a section does not count its own opening print. An outer section does include the printing done by the sections inside it, which is simply part of what ran in that period.

A title is free text and may contain a percent sign, for example `50% sync`. The facade's message methods take `args`, which are probably fed to a formatter, so joining a title into a message string there could be risky. For the frames I build the finished text and pass it, cast to `Object`, to the printer's object overload of `d`, which presumably prints it as it is. For the unmatched warning I pass the title as an argument to `%s`, so it never acts as a pattern itself.

Closing a section that is not open is a programming slip, but a logging helper should not bring an application down over it. `end("save")` with no such section prints a warning that names the title and returns, leaving any other open sections untouched. A null title is turned into the text `null` both when it is stored and when it is looked up, so `begin(null)` and `end(null)` still match each other.

Recursion is the other case worth thinking through. A method that opens `walk` and calls itself puts several sections with the same title on the stack. `push` places each new one at the head of the deque and iteration starts from the head, so the search finds the innermost first. Each `end("walk")` therefore closes exactly one level and none is flagged as forgotten, which is what balanced recursive calls should give.

Both public methods call `printer` directly instead of going through a further helper, as `e` and `xml` do. If the printer works out the calling method from the stack, as such printers often do, these calls then look like the existing ones. I still have to check how it skips frames. Going through `printer` also means that whatever settings it applies to debug output should apply to sections too. The existing constants keep their names and values, so code that prints them by hand is unaffected.

A test should pin down the stack behaviour more than the exact decoration. Useful cases are two nested sections using different separators, a seventh level reusing the first, an outer close that flags the forgotten inner one and leaves the next `begin` at IAMHERE1, an unmatched close that warns without throwing, and two threads holding the same title independently. The elapsed figure should only be checked as a non-negative number, because anything stricter would depend on the machine.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 日志类（用Log 也没事）
@@ -33,6 +35,12 @@
     public static final String IAMHERE5 = "=== (>_<) (>_<) (>_<) (>_<) (>_<) (>_<)";
     public static final String IAMHERE6 = "=== (-_-) (-_-) (-_-) (-_-) (-_-) (-_-)";
     /**
+     * 区段的分隔标记，按嵌套层数依次循环使用
+     */
+    private static final String[] SECTION_MARKS = {
+            IAMHERE1, IAMHERE2, IAMHERE3, IAMHERE4, IAMHERE5, IAMHERE6
+    };
+    /**
      * 消息
      */
     public static final int INFO = Log.INFO;
@@ -46,9 +54,32 @@
     public static final int WARN = Log.WARN;
 
     private static Printer printer = new LoggerPrinter();
+
+    /**
+     * 当前线程中尚未结束的区段，最内层的排在最前
+     */
+    private static final ThreadLocal<Deque<Section>> SECTIONS = new ThreadLocal<Deque<Section>>() {
+        @Override
+        protected Deque<Section> initialValue() {
+            return new ArrayDeque<Section>();
+        }
+    };
 
     private QLog() {
         //no instance
+    }
+
+    /**
+     * 区段开始，可以嵌套，需在同一线程中用 end 结束
+     *
+     * @param title 区段标题
+     */
+    public static void begin(String title) {
+        Deque<Section> sections = SECTIONS.get();
+        String mark = SECTION_MARKS[sections.size() % SECTION_MARKS.length];
+        printer.d((Object) (mark + "\n>>> " + title));
+        // 打印之后才开始计时
+        sections.push(new Section(title, mark));
     }
 
     /**
@@ -89,6 +120,30 @@
      */
     public static void e(String message, Object... args) {
         printer.e(null, message, args);
+    }
+
+    /**
+     * 区段结束，并打印耗时；里层忘记结束的区段会一并结束
+     *
+     * @param title 区段标题，与 begin 时一致
+     */
+    public static void end(String title) {
+        Deque<Section> sections = SECTIONS.get();
+        Section target = findSection(sections, title);
+        if (target == null) {
+            printer.w("区段没有开始: %s", title);
+            return;
+        }
+        Section section;
+        do {
+            section = sections.pop();
+            String note = section == target ? "" : " (未结束)";
+            printer.d((Object) ("<<< " + section.title + note + ": "
+                    + section.elapsedMillis() + " ms\n" + section.mark));
+        } while (section != target);
+        if (sections.isEmpty()) {
+            SECTIONS.remove();
+        }
     }
 
     /**
@@ -221,4 +276,39 @@
     public static void xml(String xml) {
         printer.xml(xml);
     }
+
+    /**
+     * 查找标题相同的最内层区段
+     *
+     * @return 没有找到时返回 null
+     */
+    private static Section findSection(Deque<Section> sections, String title) {
+        String wanted = String.valueOf(title);
+        for (Section section : sections) {
+            if (section.title.equals(wanted)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个已经开始的区段
+     */
+    private static final class Section {
+
+        final String title;
+        final String mark;
+        final long startNanos;
+
+        Section(String title, String mark) {
+            this.title = String.valueOf(title);
+            this.mark = mark;
+            this.startNanos = System.nanoTime();
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
